The "progress full" withdraw tips screen reports when it is shown and when the user taps the action button. It reports nothing when the user dismisses it, either with the close icon or with the system back button. Analytics therefore cannot separate users who dismissed the tips from users who simply left the app. I want a statistics event sent when the screen is dismissed without taking the action. It should carry the same coin count and percent fields as the other events, say which way the user closed it, and be counted only once per screen.

Today onCreate sends one statistics event, "满进度Dialog展示", under the "temPo" name with withdraw_count set to coinAmount and percent_display set to "100". onActionClick sends a second event when the action button is tapped. The close icon is wired directly to this::finish. The back button is not overridden at all, so it falls through to the activity's default behaviour. Both ways of dismissing the screen leave no trace in the statistics, so the funnel has a start and a success step but no explicit drop-off step.

I want a dismissal event that mirrors the existing ones. It goes to the same "temPo" name, uses a tempo_event label in the same style as the shown event, and carries the same withdraw_count and percent_display params so it lines up with the other two rows. An extra close_type param distinguishes "button" (the close icon) from "back" (the system back button). The two matter differently: a tap on the close icon is a deliberate dismissal, while back is often reflexive.

One option is to report from inside the finish() override, since every exit passes through it. But onActionClick also calls finish(), and that path already sends its own click event. Reporting in finish() would either double-count the action path as a close or need a flag to tell the paths apart. It also could not tell the close icon from back. So I report at the two entry points instead. The close icon calls a small onCloseClick that reports and then finishes. An onBackPressed override reports and then defers to super.onBackPressed(), which keeps whatever the base activity does on back. The finish() override, with its overridePendingTransition(0, 0), stays untouched, so the no-animation exit remains on every path.

Both entry points go through one reportClose(String closeType) helper, so the event shape is defined once. The helper also guards against double reporting with a closeReported field. A user can press back twice quickly before the activity is destroyed, or tap the close icon right as back is handled. Without the guard, one dismissal could show up as two. The click helper probably debounces repeated taps on the icon itself, but it does not cover the back button, so the flag is still needed. A fresh activity instance gets a fresh field, which is what "once per screen" means here.

Example: the screen is launched with coinCount 500. Under the present lines, the user sees one shown event with withdraw_count 500 and percent_display "100". Tapping the close icon then finishes silently. Under the new lines, the same tap also sends the close event with withdraw_count 500, percent_display "100" and close_type "button". Pressing back twice instead sends exactly one close event, with close_type "back". Tapping the action button sends the existing click event and opens the withdraw dialog as before, with no close event. In every case the shown event is unchanged.

Nothing changes for callers. The launch signature and the "coin" extra stay the same, so the web bridge's call to launch(activity, withdrawCount) keeps working as it does now. The existing event names, params and values are untouched. Only a new event is added alongside them, so existing server-side reports keep the data they already receive. shouldShowTips is unaffected.

The class header comment describes which statistics the screen sends. I update it to mention the dismissal event, so it does not suggest that only the shown and click events exist.

A test should check four things. First, tapping the close icon sends exactly one close event with close_type "button" and the launched coin count. Second, a back press sends one with close_type "back", and repeated back presses still produce one. Third, the action path produces the click event and no close event. Fourth, when the "coin" extra is missing, the close event reports withdraw_count 0, matching the shown event's default.

@@ -2,7 +2,9 @@
  * Shows a "progress full" tips screen that leads the user into the withdrawal dialog. The launch
  * method passes a coin count under "coin", and onCreate reads it and reports a statistics event
  * that the dialog was shown. Tapping the action button sends a click event, opens RewardManager's
- * withdraw dialog and closes this screen. Launching with NO_ANIMATION together with the finish
+ * withdraw dialog and closes this screen. Dismissing the screen with the close icon or the back
+ * button sends a single close event that records which of the two was used instead. Launching
+ * with NO_ANIMATION together with the finish
  * override means no transition plays in either direction.
  */
 package vch.qqf.common_library.reward;
@@ -30,6 +32,8 @@
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
 
     private int coinAmount;
+
+    private boolean closeReported;
 
     public static void launch(Context context, int coinCount) {
         if (context == null) {
@@ -62,7 +66,7 @@
         QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示")
                 .params("withdraw_count", coinAmount).params("percent_display", "100")
                 .send();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         // The decoded alias is read once in onCreate and reused for both the click statistics text
         // and the withdraw dialog label.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> onActionClick(alias));
@@ -74,6 +78,32 @@
                 .params("withdraw_count", coinAmount).params("percent_display", "100").send();
         RewardManager.showWithdrawDialog(this, "马上" + alias, true);
         finish();
+    }
+
+    private void onCloseClick() {
+        reportClose("button");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportClose("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the dismissal statistics event at most once per screen, so a repeated back press or a
+     * close tap racing a back press is not counted twice. The action button does not go through
+     * here because it already reports its own click event.
+     */
+    private void reportClose(String closeType) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog关闭")
+                .params("withdraw_count", coinAmount).params("percent_display", "100")
+                .params("close_type", closeType).send();
     }
 
     @Override
